The reserved broadcast list always puts a header row above the live items and a footer row below them. A screen that already has its own title, or that has no use for the closing row, cannot show only the broadcasts.

Let whoever creates the adapter choose, separately for the header and the footer, whether that row appears. Every broadcast must still appear once and in order in all four combinations, including when the list is empty. Code that creates the adapter as it does today must keep getting both rows.

The adapter treats the header and the footer as fixed facts. `getItemCount` adds `ADDITIONAL_ITEM_COUNT`, which is 2, to the size of `liveList`. `getItemViewType` returns the header type for position 0 and the footer type for the last position, and `getItem` always applies `INDEX_SHIFT`, which is -1. Nothing passed to the constructor influences any of this, so a screen that wants the broadcasts without the surrounding rows has no way to ask for that.

The three calculations depend on each other, so the option has to reach all of them. If only the count and the view type knew that the header was gone, position 0 would be a live row but `getItem(0)` would still ask for list index -1. The first row would then have no data of its own, and every later row would show the item before the one it should. The row count and the index shift therefore have to come from the same value.

I add two constructor parameters, `showHeader` and `showFooter`, both defaulting to true and placed after the existing ones. From them I derive `headerCount` and `footerCount`, each either 1 or 0. The item count becomes the list size plus both, and the list index becomes the position minus `headerCount`. That makes `ADDITIONAL_ITEM_COUNT` and `INDEX_SHIFT` redundant. Both are private constants, so I can replace them with one count constant per row without affecting any other file.

Take three reserved broadcasts. Today `itemCount` is 5, row 0 is the header, rows 1 to 3 are live items and row 4 is the footer. With both defaults the new calculation gives the same result: 3 + 1 + 1 is 5, and position 1 still reads index 0. With `showHeader` set to false, `itemCount` is 4, rows 0 to 2 are live items that read indices 0 to 2, and row 3 is the footer. With both rows switched off, `itemCount` is 3 and each position equals its list index.

The view type needs more than a different count. A `when (position)` with `HEADER_POSITION` as a branch would still claim row 0 for the header after the header is turned off, and `itemCount - FOOTER_POSITION` would still turn the last broadcast into a footer. I switch to a `when` without a subject, so that each branch checks its flag before it compares the position. The header branch stays first and live items remain the fallback.

An empty list is the case most likely to go wrong. Today it gives two rows, header and footer, and the defaults keep that. With only the footer shown, `itemCount` is 1 and position 0 has to be the footer; the header branch is skipped because its flag is false, and 0 equals 1 - 1, so the footer branch matches. With only the header shown, position 0 matches the header branch first. With neither shown, the count is 0 and there is nothing to draw.

I considered mutable properties that could be switched while the list is on screen. They would also have to notify the `RecyclerView` about inserted and removed rows, and since `liveList` is read live on every call, those notifications would have to stay in step with changes to the data. The need here is a choice per screen, so values fixed at construction are enough and keep the position arithmetic stable for the adapter's lifetime. `LiveReserveListViewController` creates the adapter with a plain constructor call, and trailing parameters with defaults leave that call valid.

A test should go through the four flag combinations with an empty list and with three items, and check `itemCount`, the view type of every row and the result of `getItem` for every live row. The most valuable check is that without the header `getItem(0)` returns the first broadcast, because a leftover shift would show up there. The comment at the top of the file also needs rewording, since it describes both rows and the shift of one as unconditional.

@@ -1,7 +1,8 @@
 /*
- * Shows reserved broadcasts between a header at position 0 and a footer at the last position,
- * reading reserveListViewModel.liveList directly on every call. Adapter positions map to list
- * indices by a shift of one, and the factory creates each holder with both view models.
+ * Shows reserved broadcasts between an optional header at position 0 and an optional footer at
+ * the last position, reading reserveListViewModel.liveList directly on every call. Adapter
+ * positions map to list indices by a shift of one when the header is shown and equal them when
+ * it is not. The factory creates each holder with both view models.
  */
 package com.navercorp.android.selective.live.ui.live.presetting
 
@@ -17,7 +18,17 @@
 class LiveReserveListAdapter(
     private val viewModel: LiveViewModel,
     private val reserveListViewModel: LiveReserveListViewModel,
+    /** Whether a header row is shown above the live items. */
+    private val showHeader: Boolean = true,
+    /** Whether a footer row is shown below the live items. */
+    private val showFooter: Boolean = true,
 ) : RecyclerView.Adapter<BaseLiveBindingRecyclerViewHolder>() {
+
+    // Rows before the first live item; also the distance between a position and its list index.
+    private val headerCount: Int = if (showHeader) HEADER_ITEM_COUNT else 0
+
+    // Rows after the last live item.
+    private val footerCount: Int = if (showFooter) FOOTER_ITEM_COUNT else 0
 
     /**
      * Header and footer rows need no data; a missing item leaves the holder unbound.
@@ -42,28 +53,30 @@
     }
 
     fun getItem(position: Int): LiveResult? {
-        // Example: position 1 reads list index 0.
-        return reserveListViewModel.liveList.safeGetItem(position + INDEX_SHIFT)
+        // Example: position 1 reads list index 0 with the header shown, list index 1 without it.
+        return reserveListViewModel.liveList.safeGetItem(position - headerCount)
     }
 
     override fun getItemCount(): Int {
-        return reserveListViewModel.liveList.size + ADDITIONAL_ITEM_COUNT
+        return reserveListViewModel.liveList.size + headerCount + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            HEADER_POSITION -> LiveViewHolderFactory.HEADER.type
-            // With three items, itemCount is 5: row 0 is the header, row 4 the footer, rows 1 to 3
-            // live items.
-            itemCount - FOOTER_POSITION -> LiveViewHolderFactory.FOOTER.type
+        return when {
+            showHeader && position == HEADER_POSITION -> LiveViewHolderFactory.HEADER.type
+            // With three items and both rows shown, itemCount is 5: row 0 is the header, row 4 the
+            // footer, rows 1 to 3 live items. Without the header, itemCount is 4: rows 0 to 2 are
+            // live items, row 3 the footer.
+            showFooter && position == itemCount - FOOTER_POSITION ->
+                LiveViewHolderFactory.FOOTER.type
             else -> LiveViewHolderFactory.LIVE.type
         }
     }
 
     companion object {
-        private const val ADDITIONAL_ITEM_COUNT = 2
+        private const val HEADER_ITEM_COUNT = 1
+        private const val FOOTER_ITEM_COUNT = 1
         private const val HEADER_POSITION = 0
         private const val FOOTER_POSITION = 1
-        private const val INDEX_SHIFT = -1
     }
 }
